Block fragment particles always show a quarter-by-quarter patch of the block's sprite at one fixed scale. An effect that wants coarse chunks or fine grit from the same block therefore has no way to ask for it. Let whoever creates the particle choose how finely the sprite is divided, from the whole sprite upwards. The particle's drawn size should follow the patch, so that the texture keeps the same pixel scale as today. A division count below one should be rejected with an IllegalArgumentException. Particles created the way they are now must look exactly as they do today.

The particle picks a random window of its sprite when it is built and reports that window through four getters. Each getter divides by a literal 4.0F and multiplies by 16.0F, so the window is always a quarter of the 16-unit sprite on each axis. The constructor carries the matching assumption: randomU and randomV are nextFloat() times 3.0F, which is the same 4 minus the one patch the window occupies. The halving of quadSize sits right beside them as another fixed figure.

So the grid of four is spread over the getters and the random offsets, and nothing passed to a constructor can influence it. Someone who wants a large chunk or fine dust from the same block gets the same quarter patch either way. The missing piece is one number, the count of patches along a side, and every one of those expressions should derive from it.

I store that number as a final int, patchesPerSide, and take it through an additional constructor that extends the one accepting a BlockPos. The existing nine-argument constructor hands over a default of 4. The shorter one already delegates to it and needs no attention. The primed TNT particle factory uses that shorter form, so it keeps compiling and keeps the default. A setter would be the other option, but the random offsets are drawn during construction and their range depends on the count, so changing it afterwards would mean redrawing them or risking a window that runs off the sprite.

The quad size needs a decision. If only the window changed, a half-sprite patch would be squeezed onto the same small quad and its texels would look half as big as on an ordinary fragment. Scaling quadSize by 2.0F / patchesPerSide keeps the ratio of quad to window constant. At 4 that factor is 0.5F, which is exactly the present halving. I touch only the drawn size; whether a coarse chunk should also collide as a bigger body is a separate question, and that still has to be checked against the particle base class if anyone needs it.

Take a nextFloat() of 0.5 for the horizontal offset. Today randomU becomes 1.5, getMaxU asks the sprite for 6 and getMinU asks for 10, and quadSize is halved. With the default count the new expressions give the same 1.5, 6 and 10, and the same halving. With a count of 2, randomU becomes 0.5, the window runs from 4 to 12, and quadSize is left as it was. With 8, randomU is 3.5, the window runs from 7 to 9, and quadSize is multiplied by 0.25F.

The lower limit deserves care. A count of 1 is meaningful: the offset range collapses to zero, both offsets are 0, and the window is the full 0 to 16 with a doubled quad. A count of 0 would divide by zero in the getters and in the size factor, and a negative one would give mirrored, out-of-range coordinates, so anything below 1 throws an IllegalArgumentException that states the value. I set no upper limit, because a very fine grid only yields a tiny window that is still inside the sprite.

Exact parity for existing particles matters most. The int is promoted to float in each division, and 4 converts to exactly 4.0F, so the arithmetic and its order are unchanged. The two nextFloat() calls also stay in the same sequence, so the random stream is consumed as before. The getters named Min keep returning the larger coordinate and those named Max the smaller one; that orientation is part of how fragments look now. The comment about the [0, 3) range is no longer true in general, so it has to describe the range in terms of the count.

A test should pin the default first: for a fixed random sequence, both older constructors yield the same coordinates and quad size as a count of 4 passed explicitly. Next, a count of 1 should cover the full sprite whatever the random values are, and counts of 2 and 8 should give windows 8 and 2 units wide that stay within 0 to 16. Finally, 0 and a negative count should both throw.

@@ -5,13 +5,18 @@
 package com.prisavo.client;
 
 public final class OrbEntity2 extends SpriteParticle2 {
+   // A quarter of the sprite on each axis, the usual size of a block fragment.
+   private static final int DEFAULT_PATCHES_PER_SIDE = 4;
+
    private final BlockPos anchor;
+   // Number of patches the sprite is divided into along each axis; the particle shows one patch.
+   private final int patchesPerSide;
 
    @Override
    public float getMinU() {
-      // randomU lies in [0, 3), so u spans a window a quarter of the 16-unit sprite wide; randomU
-      // 1.5 gives 6 to 10.
-      return this.sprite.getU((this.randomU + 1.0F) / 4.0F * 16.0F);
+      // randomU lies between 0 and patchesPerSide - 1, so u spans a window 16 / patchesPerSide
+      // units wide that stays inside the 16-unit sprite; with 4 patches, randomU 1.5 gives 6 to 10.
+      return this.sprite.getU((this.randomU + 1.0F) / this.patchesPerSide * 16.0F);
    }
 
    @Override
@@ -27,17 +32,17 @@
 
    @Override
    public float getMaxV() {
-      return this.sprite.getV(this.randomV / 4.0F * 16.0F);
+      return this.sprite.getV(this.randomV / this.patchesPerSide * 16.0F);
    }
 
    @Override
    public float getMinV() {
-      return this.sprite.getV((this.randomV + 1.0F) / 4.0F * 16.0F);
+      return this.sprite.getV((this.randomV + 1.0F) / this.patchesPerSide * 16.0F);
    }
 
    @Override
    public float getMaxU() {
-      return this.sprite.getU(this.randomU / 4.0F * 16.0F);
+      return this.sprite.getU(this.randomU / this.patchesPerSide * 16.0F);
    }
 
    @Override
@@ -51,8 +56,19 @@
    }
 
    public OrbEntity2(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, BlockState blockstate, BlockPos blockpos) {
+      this(level, x, y, z, xSpeed, ySpeed, zSpeed, blockstate, blockpos, DEFAULT_PATCHES_PER_SIDE);
+   }
+
+   // patchesPerSide sets how finely the sprite is divided: 1 shows the whole sprite, larger values
+   // show smaller patches on a correspondingly smaller quad.
+   public OrbEntity2(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, BlockState blockstate, BlockPos blockpos, int patchesPerSide) {
       super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+      if (patchesPerSide < 1) {
+         throw new IllegalArgumentException("patchesPerSide must be at least 1, got " + patchesPerSide);
+      }
+
       this.anchor = blockpos;
+      this.patchesPerSide = patchesPerSide;
       this.setSprite(Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getResult(blockstate));
       this.alpha = 1.0F;
       this.rCol = 0.6F;
@@ -67,9 +83,11 @@
          this.bCol *= (float)(i & 255) / 255.0F;
       }
 
-      this.quadSize /= 2.0F;
-      this.randomU = this.random.nextFloat() * 3.0F;
-      this.randomV = this.random.nextFloat() * 3.0F;
+      // The quad shrinks with the patch, so texels keep the same size for every patch count; the
+      // default of 4 halves it.
+      this.quadSize *= 2.0F / this.patchesPerSide;
+      this.randomU = this.random.nextFloat() * (this.patchesPerSide - 1);
+      this.randomV = this.random.nextFloat() * (this.patchesPerSide - 1);
    }
 
    private final float randomU;
